Tapping a year in the milestone year list makes the whole list redraw, although the tap changes none of the years. Each redraw also rebuilds every row's background and swaps out its tap handling, including that of the row under the user's finger. A tap should report the chosen year once, from the row or its text as now, and leave the rows alone. Reusing a row for another year should only refresh what differs between years. Code that alters the list in response to a tap must then announce that change itself.

The row handler does two things: it calls `yearListener?.onYear(year)`, then `notifyDataSetChanged()`. The second call tells the RecyclerView that everything it knows about the data may be stale, so every attached row goes through `onBindViewHolder` again. Yet nothing in the handler touches `items`, and the binding code has no notion of a selected year, so the rebound rows come out looking exactly as they did before.

The cost is greater than a repeated text assignment, because `onBindViewHolder` does all of the row's setup. It resolves two colours, builds the outlined background, and installs one click listener on the text and another on the layout. Take `items` holding 2021, 2022 and 2023, all on screen, and a tap on 2022. Today the listener receives 2022, and then three rows are bound again: six colour lookups, three backgrounds and six fresh handlers, for the same three labels.

The tapped row is among those rebuilt, which matters for `setOnSingleClickListener`. Going by its name, it probably ignores a second tap that follows too quickly, and it probably keeps that state in the listener it installs. If so, replacing the listener straight after each tap throws the state away at the very moment it is needed. I still have to check how the helper remembers the last tap, but the redundant redraw is worth fixing whatever the answer.

Dropping `notifyDataSetChanged()` alone would stop the redraw on tap, but the same needless setup would still run whenever scrolling reuses a row. Calling `notifyItemChanged` for the tapped position would be narrower, yet it would still rebind the one row whose handler ought to survive, and there is nothing new to show in it. So I take the call out and also move the parts that are identical for every year into the holder's `init` block, where they run once per created row.

What really varies is the year. The present handler captures `year` from the bind call, and a handler installed once cannot do that, so the holder needs to remember the year it shows. I prefer a `boundYear` property set by `bindYear` to looking the value up in `items` by adapter position at tap time. The property always matches the label on screen, which is what the captured value gives today, and there is no invalid position to handle.

With the new lines, the same tap on 2022 calls `onYear(2022)` and no row is bound again. When a holder that showed 2021 is reused for 2029, `bindYear(2029)` sets both the label and `boundYear`, so the next tap reports 2029. The initial 0 in `boundYear` is never reported in practice, since a row reaches the screen only after it has been bound. A tap on the text still goes through `performClick()` on the layout, so both targets share one handler. With a null listener, a tap now has no effect beyond the click itself, where before it triggered the redraw.

One behaviour does go away. If an `onYear` implementation altered the very list passed to the adapter, the old call would have displayed the result as a side effect. The milestone year dialog passes in its `yearList` along with its listener, so I want to confirm that its listener only reads the chosen year. Any code that does alter the list should notify the adapter itself. The header and holder comments also have to follow, because the header currently promises a rebind of every row.

A test should bind a holder to one year, bind it again to another, click it, and expect only the second year to be reported. Clicking the text should give the same result as clicking the layout. An adapter data observer should see no change event after a tap, with a listener and with null.

@@ -1,7 +1,7 @@
 /*
  * Lists years as tappable rows, each drawn on an outlined rectangle background built from the
  * borderColor and bgColor2 resources. A tap on either the row or its year text reports that year
- * to the optional MileStoneYearListener. It then asks the RecyclerView to rebind every row.
+ * to the optional MileStoneYearListener. A tap changes no row data, so no row is rebound.
  */
 package com.solvilin.client.view.adapters
 
@@ -34,31 +34,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val year = items[position]
         val itemHolder = holder as ChildViewHolder
-        itemHolder.mainLayout.setRectangleOutlinedDrawable(3, context.getColorCompat(R.color.borderColor),
-            context.getColorCompat(R.color.bgColor2), 12f)
-        itemHolder.yearNameText.text = year.toString()
-        // A tap on the text is forwarded through performClick, so both targets run the one row
-        // handler below.
-        itemHolder.yearNameText.setOnClickListener {
-            itemHolder.mainLayout.performClick()
-        }
-        itemHolder.mainLayout.setOnSingleClickListener {
-            // With a null listener a tap only triggers the rebind. notifyDataSetChanged redraws
-            // every row, not just the tapped one, and items is not changed here.
-            yearListener?.onYear(year)
-            notifyDataSetChanged()
-        }
+        itemHolder.bindYear(items[position])
     }
 
     /**
      * Keeps the two views taken from the generated binding, so onBindViewHolder needs no view
-     * lookups.
+     * lookups. The background and the click handlers are the same for every year, so they are set
+     * once per row here, and the row handler reports whichever year was bound last.
      */
     inner class ChildViewHolder(mileStoneYearRowBinding: MilestoneYearRowBinding) : RecyclerView.ViewHolder(mileStoneYearRowBinding.root) {
         val mainLayout: RelativeLayout = mileStoneYearRowBinding.mainLayout
         val yearNameText: TextView = mileStoneYearRowBinding.tvYearName
+        private var boundYear = 0
+
+        init {
+            mainLayout.setRectangleOutlinedDrawable(3, context.getColorCompat(R.color.borderColor),
+                context.getColorCompat(R.color.bgColor2), 12f)
+            // A tap on the text is forwarded through performClick, so both targets run the one row
+            // handler below.
+            yearNameText.setOnClickListener {
+                mainLayout.performClick()
+            }
+            mainLayout.setOnSingleClickListener {
+                yearListener?.onYear(boundYear)
+            }
+        }
+
+        fun bindYear(year: Int) {
+            boundYear = year
+            yearNameText.text = year.toString()
+        }
     }
 
     companion object {
